The verification code is not tied to the number it was requested for. If the user requests a code for one number and then edits the phone field before tapping login or bind, the screen still posts the stored msgId together with the new number. The server then receives a mismatched pair, and it is unclear what the user will see. The screen should notice locally that the number has changed since the code was requested. It should tell the user to request a new code instead of sending a request that cannot be valid.

Right now the only thing the screen remembers from a code request is `msgId`. `sendSmsHttpReq` stores it when the reply code is 200. Both `phoneLogin` and `getBindData` check only that `msgId` is not empty before posting, and they send whatever `phoneNumStr` the click read from `etPhone` at that moment. Nothing records which number the id was issued for. The phone field stays editable the whole time, so nothing stops the number from changing between the send press and the login press. The existing comment even says that a failed send leaves the older id in place, so a later login can still send it. If that send was for a different number, the pair is inconsistent.

An example: the user sends for 13800000000, gets 200, then corrects a digit to 13800000001 and enters the six digits from the SMS. Both checks in the text watcher pass, since the number is still 11 characters and the code is 6. `phoneLogin` then posts phone 13800000001 with the msgId of the first request. The server probably rejects it. If the reply code is anything other than 403, 404, 200 or 666, the callback does nothing and the user gets no feedback at all. With the change, the same tap shows a toast saying the number differs from the one the code was sent to and that a new code is needed. No request goes out.

The fix is to remember the number alongside the id. I add a `msgPhone` field next to `msgId` and set both in the same success branch of the send callback. To make that possible, `sendSmsHttpReq` takes its parameter as `final`, so the anonymous callback can capture it. Because each callback writes its own number and its own id together, the pair stays consistent even if the user taps send twice for different numbers and the replies arrive in either order. The last reply wins for both values. Setting the number at press time instead, in `onClick`, would break that: a slower reply for the earlier number could overwrite `msgId` while `msgPhone` already held the later number.

A small private helper, `isCodeForPhone`, does the comparison. Both login paths need exactly the same rule, and one place keeps them from drifting apart. It returns false when no number is stored, and otherwise uses plain `equals`. Both sides come from `String.valueOf(etPhone.getText())` in `onClick`, so they are built the same way and I do not trim or normalise them. Normalising would quietly accept input the server never saw on the send request.

In `phoneLogin` and `getBindData`, the new check is an extra `else if` after the existing empty-`msgId` branch. The current wrong-code toast for "never sent" keeps its text and its priority, and only the mismatch case gets the new message. The happy path does not change: when the numbers match, the same parameters go to the same endpoints. I also rewrite the javadocs of both methods and the comment in the send callback, because they currently describe the empty check as the only gate.

I considered clearing `msgId` whenever the phone text changes, from inside the `textChange` watcher. That watcher serves both fields and fires on every keystroke. Clearing there would also discard the id if the user edits a digit and then restores it. It would also make the refusal silent: the user would just see the generic wrong-code toast without knowing why. Comparing at submit time keeps the watcher focused on button state and gives a specific message.

Some edge cases are left alone. The 10086 bind reset in `getBindData` changes neither `msgId` nor `msgPhone`, so after a reset the user can still log in with the existing code for the same number, which matches today's behaviour. A failed send keeps both old values together, so an older, still-valid pair for an unchanged number keeps working. The send button's countdown is unaffected.

A test should pin down four cases. First, a send success for A followed by login with A posts as before. Second, a send success for A followed by login with B makes no network call and shows the mismatch toast, in both tag 0 and tag 1. Third, with no send at all, the original wrong-code toast still appears. Fourth, two sends for A and then B, with B's reply arriving first, leave A as the accepted number.

@@ -85,6 +85,12 @@
      * to call the server and show the wrong-code toast.
      */
     private String msgId;//获取短信验证码返回的的msgId  其他接口需要
+    /**
+     * The phone number that the stored msgId was issued for. It is written together with msgId
+     * from the same reply, so the two always belong to one send request. phoneLogin and
+     * getBindData refuse to call the server when the number being submitted differs from it.
+     */
+    private String msgPhone;
 
     /**
      * Profile values copied from the latest MessageEvent and passed unchanged to getBindData. They
@@ -277,13 +283,16 @@
     }
 
     /**
-     * Posts msgId, code, and profile values to the bind endpoint. Without a stored msgId it only
-     * toasts. Replies are handled by code: 403 or 404 toasts the message, 10086 resets the screen
-     * to code login, and 200 or 666 saves the profile and goes home. Any other code does nothing.
+     * Posts msgId, code, and profile values to the bind endpoint. Without a stored msgId, or when
+     * the phone differs from the one the msgId was sent to, it only toasts. Replies are handled by
+     * code: 403 or 404 toasts the message, 10086 resets the screen to code login, and 200 or 666
+     * saves the profile and goes home. Any other code does nothing.
      */
     private void getBindData(final String phone, String verCode, String unionId, String name, String icon, String gender) {
         if (StringUtils.isEmpty(msgId)) {
             Toast.show(this, "手机验证码错误！");
+        } else if (!isCodeForPhone(phone)) {
+            Toast.show(this, "手机号码与获取验证码的号码不一致，请重新获取验证码");
         } else {
             OkHttpUtils.post()
                     .url("https://api.fuelapp.example:8877/auth/bindPhone")
@@ -381,9 +390,10 @@
 
     /**
      * Posts the phone number to the code endpoint. Both reply paths show the server message, and
-     * only code 200 stores the returned msgId for the later login or bind call.
-     */
-    private void sendSmsHttpReq(String phoneNumStr) {
+     * only code 200 stores the returned msgId, together with the number it was requested for, for
+     * the later login or bind call.
+     */
+    private void sendSmsHttpReq(final String phoneNumStr) {
         //发送验证码
         OkHttpUtils.post()
                 .url("https://api.fuelapp.example:8877/message/getVerificationCode")
@@ -393,27 +403,39 @@
                     @Override
                     public void onResponse(GetCodeBean response, int id) {
                         super.onResponse(response, id);
-                        // A failed request leaves any earlier msgId in place, so a later login can
-                        // still send the older id.
+                        // A failed request leaves any earlier msgId and its phone in place, so a
+                        // later login can still send the older id, but only for that same number.
                         if (response.getCode() != 200) {
                             Toast.show(LoginActivity.this, response.getMsg());
                         } else {
                             Toast.show(LoginActivity.this, response.getMsg());
                             msgId = response.getData().getMsgId();
+                            msgPhone = phoneNumStr;
                         }
                     }
                 });
     }
 
     /**
+     * True only when the stored msgId was issued for exactly this phone number. The comparison
+     * is exact, because both values are read from the phone field in the same way.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return msgPhone != null && msgPhone.equals(phone);
+    }
+
+    /**
      * Posts phone, msgId, and code to the code-login endpoint, and needs a msgId from a successful
-     * send first. 403 or 404 shows the message, 666 marks a new user and then stores the profile
-     * like 200, and 200 stores the profile and opens home. Other codes get no handling.
+     * send for the same phone number first. 403 or 404 shows the message, 666 marks a new user and
+     * then stores the profile like 200, and 200 stores the profile and opens home. Other codes get
+     * no handling.
      */
     private void phoneLogin(String phoneNumStr, String verCodeStr) {
 
         if (StringUtils.isEmpty(msgId)) {
             Toast.show(this, "手机验证码错误！");
+        } else if (!isCodeForPhone(phoneNumStr)) {
+            Toast.show(this, "手机号码与获取验证码的号码不一致，请重新获取验证码");
         } else {
             OkHttpUtils.post()
                     .url("https://api.fuelapp.example:8877/auth/codeLogin")
